Tapping the reward button while an ad is still loading sends a second load request for the same ad. This happens whether the earlier load is the first preload or the preload after a close. Each extra request costs network and SDK work on the busiest path in the app. Two loads for one slot can also both report success, which may show the ad twice. A show that finds a load already running should wait for that load. A request whose callback never arrives must not block later loads for good.

The file keeps a single shared `rewardVideoAd`, and it asks the SDK to load in three places. The first is `videoAdInit`, which calls `loadVideoAd()` once the listener is attached. The second is `onVideoAdClosed`, which calls `rewardVideoAd.loadAd()` directly to preload the next ad. The third is `show`, which calls `loadAd()` whenever `isReady()` is false. The only check before the first and third is `isReady()`. That check says whether an ad is loaded, not whether a load has been requested and is still pending.

That gap matters on the most common path. When the user taps soon after `videoAdInit` or soon after closing an ad, the preload has been sent but not answered. `isReady()` is still false, so `show` sets `isShowAd = true` and calls `loadAd()` a second time. Each tap during that window adds another request. `loadVideoAd()` has the same weakness if a caller uses it as a "make sure something is coming" call.

The harm goes beyond the wasted request. `onVideoAdLoadSuccess` calls `show(activity)` whenever `isShowAd` is true. If both the preload and the load from the tap succeed, the first success shows the ad. The second may arrive before `onVideoAdClosed` clears the flag and call `show` again, which by then finds the newly loaded ad ready and shows it a second time.

What is missing is a record that a load is in flight. Every caller that wants an ad loaded can then join that request instead of sending a new one. I want one small helper that decides whether a load is pending, and one that sends `loadAd()` only when none is. All three load sites should go through them. `show` then has three cases. A ready ad is shown at once. A pending load is joined by setting `isShowAd` and returning, so the existing success callback shows the ad. Only when neither holds does it start a load.

I store the pending state as the time the request was sent, using `SystemClock.elapsedRealtime()`, with 0 meaning nothing is pending. I choose this over a plain boolean because of how it fails. If the SDK ever drops a callback, a boolean would stay true forever, and every later show would wait on a load that never ends. With a timestamp, a request older than a fixed limit, `LOAD_TIMEOUT_MS` at 60 seconds, counts as lost, and the next call sends a fresh one. Elapsed realtime cannot jump when the wall clock changes, and it is already past zero after boot, so 0 is safe as the "none" marker. The field is `volatile` because the SDK may call back on its own thread while `show` runs on the UI thread.

The pending mark has to be cleared in both load callbacks. In `onVideoAdLoadSuccess` it is cleared before the `isShowAd` check. That way, when `show` runs from inside the callback, it sees a clean state and takes the `isReady()` branch. In `onVideoAdLoadError` it is cleared at the top so the next `showAd` can retry. Play errors and clicks do not touch loading, so they stay as they are.

Replacing the ad is a subtle case. `videoAdInit` builds a new `WMRewardAd` each time and does not destroy the old one, so the old ad's listener may still report a load result later. If that result cleared the shared mark, it would wrongly end the new ad's pending load. To prevent this, I capture the ad the listener belongs to in a final local, `ad`. The callbacks clear the mark only when `ad == rewardVideoAd`. `videoAdInit` also resets the mark to 0 before its first `loadVideoAd()`, so a new ad never inherits a pending state from the one it replaces. I leave `destroy` alone: after it, `loadVideoAd` does nothing, and the next `videoAdInit` resets the mark anyway.

Here are two example cases. In the first, `videoAdInit` has just run and its load is unanswered, and the user taps. Today `show` sets `isShowAd = true` and calls `loadAd()`, so two requests are in flight. If both succeed, the success callback runs `show` twice. With the new lines, `isLoading()` is true, so `show` only sets `isShowAd = true` and logs. The one pending load then succeeds and the ad appears, so there is one request and one show.

In the second case, a load was sent 70 seconds ago and nothing has come back. Today a tap sends another load, which stays the same under the new code, because 70 000 ms is not under `LOAD_TIMEOUT_MS`. `isLoading()` returns false and `requestLoad()` stamps a new time. A tap 10 seconds after a request would instead wait for that request.

Nothing a caller sees changes apart from fewer requests and no double show. `showAd`, `loadVideoAd`, `hasAd` and `destroy` keep their signatures. The error message passed to `onLoadAdError` is built the same way. The early return in `showAd` when `isInit` is false is untouched. The close path still clears `isShowAd` before preloading, so the preload does not show itself unasked. It now goes through `requestLoad()`, which also keeps a close during an odd pending state from stacking requests. Like the old direct `loadAd()` call, it assumes `rewardVideoAd` is non-null at close time. I keep that assumption rather than adding a guard this task does not need.

The comments need small fixes. The note in `show` said the flag is set "before either branch", and there are now three branches. The note in `loadVideoAd` should say that it also skips while a load is in flight. The comment on `onVideoAdClosed` about clearing `isShowAd` first is still accurate.

A test with a fake `WMRewardAd` should pin down five things. Calling `show` twice before any callback gives exactly one `loadAd()`. A load error followed by `show` gives a second `loadAd()`. A success with `isShowAd` set gives one `show(activity, null)`. A callback from a replaced ad does not clear the new ad's pending mark. Once the clock has passed `LOAD_TIMEOUT_MS` since the last request, a new `loadAd()` is allowed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -39,6 +40,31 @@
      * Kept so that showAd can repeat init with the same id after a failed start.
      */
     private static String  adAppId;
+    /**
+     * A load that has had no callback for this long is treated as lost, so a new one may start.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Time the pending loadAd was sent, or 0 when no load is in flight. Lets show and preload
+     * calls join a running request instead of sending another one.
+     */
+    private static volatile long loadStartedAt = 0;
+
+    private static boolean isLoading() {
+        long started = loadStartedAt;
+        return started != 0 && SystemClock.elapsedRealtime() - started < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Sends loadAd only when no request for the current ad is still pending.
+     */
+    private static void requestLoad() {
+        if (isLoading()) {
+            return;
+        }
+        loadStartedAt = SystemClock.elapsedRealtime();
+        rewardVideoAd.loadAd();
+    }
     private static void setLog (String msg){
         Log.d(TAG, msg);
     }
@@ -90,11 +116,17 @@
         WMRewardAdRequest rewardAdRequest = new WMRewardAdRequest(mSlotId, "", null);
         // Replaces the shared ad object for every caller.
         rewardVideoAd = new WMRewardAd(activity, rewardAdRequest);
+        // The new ad starts with no pending load, and only its own callbacks may end one.
+        final WMRewardAd ad = rewardVideoAd;
+        loadStartedAt = 0;
         WMRewardAdListener rewardAdListener = new WMRewardAdListener() {
 
             @Override
             public void onVideoAdLoadSuccess(String placementId) { // RewardAd数据返回
                 setLog("onRewardedVideoAdLoaded");
+                if (ad == rewardVideoAd) {
+                    loadStartedAt = 0;
+                }
                 // isShowAd is true only after show found no ready ad, so a load that showAd
                 // requested plays at once. A preload started while the flag is false only waits
                 // for the next show.
@@ -142,7 +174,7 @@
                 // Preload the next ad so the following show can start at once. Clearing isShowAd
                 // first keeps this load from showing itself unasked.
                 isShowAd = false;
-                rewardVideoAd.loadAd();
+                requestLoad();
             }
 
             @Override
@@ -152,6 +184,9 @@
             @Override
             public void onVideoAdLoadError(WindMillError error, String placementId) {
                 setLog("onVideoAdLoadError："+error.getErrorCode()+error.getMessage());
+                if (ad == rewardVideoAd) {
+                    loadStartedAt = 0;
+                }
                 // The message is the error code followed directly by its text, so code 5 with text
                 // "x" arrives as "5x".
                 if (rewardVideoListener != null) {
@@ -179,11 +214,11 @@
 
     public static void loadVideoAd() {
         if (rewardVideoAd != null) {
-            // Loads only when no ready ad is held, and does nothing before videoAdInit or after
-            // destroy.
-            if (!rewardVideoAd.isReady()) {
+            // Loads only when no ready ad is held and no load is already in flight, and does
+            // nothing before videoAdInit or after destroy.
+            if (!rewardVideoAd.isReady() && !isLoading()) {
                 setLog("加载广告");
-                rewardVideoAd.loadAd();
+                requestLoad();
             }
         }
     }
@@ -211,15 +246,18 @@
     }
 
     private static void show(Activity activity){
-        // Set before either branch so that, when a load is needed, onVideoAdLoadSuccess shows the
-        // ad as soon as it arrives.
+        // Set before any branch so that, when a load is pending or needed, onVideoAdLoadSuccess
+        // shows the ad as soon as it arrives.
         isShowAd = true;
         if (rewardVideoAd.isReady()) {
             setLog("显示");
             rewardVideoAd.show(activity, null);
+        } else if (isLoading()) {
+            // Join the request already in flight instead of sending a second one.
+            setLog("等待加载");
         } else {
             setLog("加载");
-            rewardVideoAd.loadAd();
+            requestLoad();
         }
     }
 
